Moving a Vertex to an index whose eight floats are not all in the list goes unnoticed, so later reads can return leftover values and writes can get lost. Such a move should fail at once and leave the view where it was. Index 0 of an empty list must stay allowed.

Today seek multiplies the unsigned index by 8, stores the result in offset and takes over the list, without comparing either to the list's size. The accessors then go straight to the list, as nz does with slot offset + 7. HPPC guards get and set on FloatArrayList only with an assert. When assertions are off, a slot past the size can still land in the spare capacity of the backing array. A read then returns whatever is stored there, and a write changes a float that the list does not count as its own. Only a slot beyond the whole array throws, and it does so far from the wrong seek.

Take a list of 20 floats and index 2. The present lines set offset to 16, so slots 16 to 19 are real, while slots 20 to 23 lie past the end and nz uses slot 23. With the new lines, seek throws an IndexOutOfBoundsException saying that vertex 2 needs floats 16..23 but the list holds 20. With 24 floats, the same call sets offset to 16 as before.

I check in seek rather than in each property, because one comparison there covers all eight slots and the accessors stay plain list operations. The check runs before offset and data are assigned, so a caller that catches the exception still has a view on its previous vertex. I choose IndexOutOfBoundsException because an access beyond the backing array already ends in that family of exceptions. Code that sets offset directly bypasses the check, and I leave that alone.

Index 0 on an empty list needs an exception to the rule, since a caller may reasonably create the view first and fill the list afterwards. Callers that build a Vertex from coordinates, as GeoSphereBuilder does, probably get a list holding exactly one vertex, which passes. Code that seeks one vertex past the end of a non-empty list before appending would now fail, so callers still have to be checked for that order. Tests should pin down the last whole vertex, a partial vertex, index 0 on an empty list, index -1 read as 65535 on a short list, and an unchanged offset and data after a refused seek.

@@ -48,11 +48,14 @@
         seek(this.data, index)
     }
 
-    // The index is read as unsigned; each vertex takes 8 floats.
+    // The index is read as unsigned; each vertex takes 8 floats. A vertex that is not wholly in
+    // the list is refused, and the view then stays where it was.
     fun seek(data: FloatArrayList, index: Short) {
         // Example: index 3 gives offset 24, so x is slot 24 and nz slot 31, while index -1 reads
         // as 65535 and gives 524280.
-        offset = index.toUShort().toInt() * 8
+        val start = index.toUShort().toInt() * 8
+        checkWholeVertex(data, start)
+        offset = start
         this.data = data
     }
 
@@ -103,4 +106,17 @@
         set(value) {
             data[offset + 7] = value
         }
+
+    // The list checks its indices only by assert, so a slot past its size can hit spare capacity
+    // unnoticed. Vertex 0 of an empty list is let through, so a view can be made before the list
+    // is filled.
+    private fun checkWholeVertex(data: FloatArrayList, start: Int) {
+        val size = data.size()
+        if (start == 0 && size == 0) return
+        if (start + 8 > size) {
+            throw IndexOutOfBoundsException(
+                "Vertex ${start / 8} needs floats $start..${start + 7}, but the list holds $size"
+            )
+        }
+    }
 }
